Since firmware 1.3.0 the aircraft can hold several missions at once, but the manager keeps only one breakpoint: whenever any mission enters DISRUPT, the shared breakPoint is replaced. If mission 3 is disrupted and then mission 5 is disrupted too, mission 3's position, height and break reason are lost, and the app cannot resume mission 3 from where it stopped.

Each disrupted mission should keep its own breakpoint. Callers should be able to read it by mission id, resume that mission from it with one call, and discard it. A breakpoint should no longer count as pending once its mission ends.

The telemetry listener in the constructor handles every mission-state message, whatever mission id it carries. When a message enters DISRUPT from a different last state for that id, it builds a new TXGBreakPoint. It fills in the status-code reason, the latitude, longitude, yaw, height and height type, and stores the result in the inherited breakPoint field before notifying action 4. That field is a single slot. The class already tracks the last state per id in lastMissionStateMap, and isSupportMutiMission reports multi-mission support from 1.3.0 onward. The breakpoint, like the inherited missionState, is per-mission information that is not kept per id.

Here is a concrete case under the present lines. Mission 3 enters DISRUPT with status code 11037, so the breakpoint gets missionId 3 and break reason 1. A moment later mission 5 enters DISRUPT with status code 11041, so a fresh breakpoint with missionId 5 and reason 0 replaces the first one. Nothing in the manager still holds mission 3's position. A caller that wants to resume mission 3 with returnBreakPoint(TXGBreakPoint, ApiCallback) would have had to copy breakPoint between the two messages, and the action-4 notification and the state listener give it a chance to do that.

I keep the breakpoints in a map from mission id to TXGBreakPoint, next to lastMissionStateMap. When the DISRUPT branch builds its point, it also puts that point into the map under missionState.getId(). That is the same key lastMissionStateMap uses, and it equals the missionId the point already carries. The inherited breakPoint is still assigned exactly as before, so anything reading it keeps getting the most recent disruption. The map is only an extra record. The put goes after the height type is filled and before the action-4 notification. A listener reacting to action 4 can then already find the point by id.

I considered replacing the inherited field with something keyed. That field is declared in the base class and other code probably reads it, so it stays. I also considered making the base class's returnBreakPoint variants look the point up themselves, but their signatures are fixed by IMissionManager and the caller passes the point explicitly. The new access therefore lives in this class as three public methods. getMissionBreakPoint(int) returns the stored point or null. returnLastBreakPoint(int, ApiCallback) resumes from the stored point. clearMissionBreakPoint(int) drops the entry. The names avoid any overload of returnBreakPoint or a getBreakPoint-style name that the base class might already declare with a different meaning.

returnLastBreakPoint does not build a new request. It hands the stored point to the existing returnBreakPoint(TXGBreakPoint, ApiCallback). The resume request is then the same as before: heading 360, judgeHeight on, FIXED trace mode, and height type codes 1, 2 and 3 mapped back to ground, home and sea. That method sends to point.missionId. The DISRUPT branch sets that from missionState.missionId, which was just taken from getId(), so it matches the key the point was found under.

When no point is held for the id, returnLastBreakPoint sends nothing and calls checkDefaultFailResult(callback). getMissionState already uses that call for a missing payload, so it is the established way this class reports a failed request. It is probably a generic helper in the base class, so passing the raw ApiCallback this method receives should compile the same way the other raw callbacks in this class do. Sending a resume with an empty or default point would be worse: it could fly the aircraft toward coordinates 0, 0.

Entries must not outlive the mission. lastMissionStateMap is never trimmed, but a stale breakpoint is more dangerous than a stale state, because it can be used to resume. In the NONE branch and the FINISHED branch, the listener removes the entry for missionState.getId() after setting state code 0. Both are the states this class already maps to "no active mission". It does this unconditionally, because removing a missing key from the map is harmless and repeated messages cost nothing. I do not remove the point on RUNNING after a resume. A resumed mission that is disrupted again enters DISRUPT from RUNNING, and that transition replaces the point anyway. A caller who resumes, sees the resume rejected, and wants to retry still has the point.

Threading matters here. The map is written from the telemetry listener and read from whatever thread the app calls returnLastBreakPoint or getMissionBreakPoint on, probably the UI thread. lastMissionStateMap is touched only inside the listener, so a plain HashMap is fine for it. The new map is shared across threads, so I use ConcurrentHashMap, which needs one new import from java.util.concurrent. It rejects null keys and values, but every put passes a freshly built, non-null point, and the keys are boxed ints.

The map is created in the constructor next to lastMissionStateMap and before the listener is registered. The existing comment explains that ordering: the first message can arrive as soon as the listener is added.

One edge case stays as it is. For the first message seen for an id, the listener synthesizes a last state equal to the current one, so no transition fires. If the app connects while a mission is already disrupted, no breakpoint is built for it, and none is stored in the map either. returnLastBreakPoint then reports failure, and the caller can still fall back to returnBreakPoint(TXGBreakPoint, ...) with data of its own. Recording a point on a first-seen DISRUPT would change the documented first-message behavior, and that is a separate decision.

getMissionBreakPoint returns the stored object itself, not a copy. A caller that adjusts, for example, breakHeight before calling returnBreakPoint(TXGBreakPoint, ...) gets the point it expects. I document that the object is shared. TXGBreakPoint comes from elsewhere, and I add no copying logic for it.

The class header says a DISRUPT transition records the inherited breakPoint. That stays true, but the header should now also mention the per-id record and when it is cleared. The comment in the DISRUPT branch about replacing the inherited breakPoint on each entry remains accurate as written.

Take the example again under the new lines. Mission 3 enters DISRUPT with 11037, and mission 5 then enters DISRUPT with 11041. The inherited breakPoint holds mission 5 with reason 0 as before. getMissionBreakPoint(3) returns the point with missionId 3 and reason 1, and returnLastBreakPoint(3, cb) sends a resume control for mission 3 at that position. If mission 5 then reports FINISHED, getMissionBreakPoint(5) returns null and returnLastBreakPoint(5, cb) yields the fail result without sending anything. The inherited breakPoint still holds mission 5's point, exactly as today. returnLastBreakPoint(7, cb) for a mission never disrupted also fails and sends nothing.

A test should feed AplMissionStateTelemetry messages through the listener. It should check that two missions entering DISRUPT keep separate points with their own reasons and positions, and that the inherited breakPoint is the later one. It should check that a DISRUPT repeated for the same id keeps the first point, that NONE and FINISHED drop the entry, and that clearMissionBreakPoint does too. It should check that a first-seen DISRUPT stores nothing, and that returnLastBreakPoint reaches sendMissionControl with the stored point's missionId only when a point exists.

@@ -5,7 +5,9 @@
  * state. A telemetry listener registered in the constructor turns each mission-state message into
  * the inherited missionState fields and hands it to the waypoint or AB operator by type. It raises
  * action notifications only when the state differs from the last one seen for that mission id, and
- * a DISRUPT transition records the inherited breakPoint.
+ * a DISRUPT transition records the inherited breakPoint. The same breakpoint is also kept per
+ * mission id, so each disrupted mission can be resumed from its own position; that record is
+ * dropped when the mission reports NONE or FINISHED.
  */
 package com.nortetor.open.api.impl.apollo;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Apollo任务管理器
@@ -60,6 +63,13 @@
      * replaced here, never removed.
      */
     private HashMap<Integer, ProtoMissionState.MissionState> lastMissionStateMap;
+    /**
+     * Breakpoint recorded per mission id on its last entry into DISRUPT. Unlike the inherited
+     * breakPoint, another mission's disruption does not replace it. Written by the telemetry
+     * listener and read from caller threads, hence concurrent; an entry is removed when its
+     * mission reports NONE or FINISHED, or through clearMissionBreakPoint.
+     */
+    private ConcurrentHashMap<Integer, TXGBreakPoint> breakPointMap;
 
     public ApolloMissionManager(AircraftConnection connection){
         super(connection);
@@ -76,6 +86,7 @@
         this.apolloABMissionOperator = (ApolloABMissionOperator) this.abMissionOperator;
         // The map must exist before the listener below can receive its first message.
         lastMissionStateMap = new HashMap<>();
+        breakPointMap = new ConcurrentHashMap<>();
 
         // Every telemetry item from the manager passes through this listener; only
         // AplMissionStateTelemetry is handled and all other kinds are ignored.
@@ -135,6 +146,9 @@
                             notifyListenerForMissonAction(ApolloMissionManager.this.missionState.missionId, ApolloMissionManager.this.missionState.missionType, 3);
                         }
                         ApolloMissionManager.this.missionState.state = 0;
+                        // The mission is no longer active, so its breakpoint can no longer be
+                        // resumed from.
+                        breakPointMap.remove(missionState.getId());
                     }else if(missionState.getState() == ProtoMissionState.MissionState.State.RUNNING){
                         // Entering RUNNING from UNSTART, NONE or FINISHED notifies action 5, from
                         // PAUSED or DISRUPT action 2, and from RUNNING nothing; for example PAUSED
@@ -171,6 +185,7 @@
                             }
                         }
                         ApolloMissionManager.this.missionState.state = 0;
+                        breakPointMap.remove(missionState.getId());
                     }else if(missionState.getState() == ProtoMissionState.MissionState.State.DISRUPT){
                         // 获得断点
                         if( lastMissonState.getState() != ProtoMissionState.MissionState.State.DISRUPT ){
@@ -212,8 +227,11 @@
                             }else{
                                 breakPoint.setBreakHeightType(0);
                             }
-                            // The breakpoint is fully filled before listeners are told of action
-                            // 4.
+                            // Kept per mission id as well, so a later disruption of another
+                            // mission does not lose this one.
+                            breakPointMap.put(missionState.getId(), breakPoint);
+                            // The breakpoint is fully filled and stored before listeners are told
+                            // of action 4.
                             notifyListenerForMissonAction(ApolloMissionManager.this.missionState.missionId, ApolloMissionManager.this.missionState.missionType, 4);
                         }
                         ApolloMissionManager.this.missionState.state = 7;
@@ -236,6 +254,37 @@
     @Override
     public boolean isSupportReturnCustomBreakPoint(){
         return true;
+    }
+
+    /**
+     * Returns the breakpoint recorded when the mission with this id last entered DISRUPT, or null
+     * when none is held. The returned object is the stored one, not a copy. A mission whose first
+     * observed state is already DISRUPT has no entry, because no transition was seen for it.
+     */
+    public TXGBreakPoint getMissionBreakPoint(int missionId){
+        return breakPointMap.get(missionId);
+    }
+
+    /**
+     * Resumes missionId from its own recorded breakpoint, sending the same request that
+     * returnBreakPoint(TXGBreakPoint, ApiCallback) builds for that point. When no breakpoint is
+     * held for the id, nothing is sent and the callback receives checkDefaultFailResult.
+     */
+    public void returnLastBreakPoint(int missionId, ApiCallback callback){
+        TXGBreakPoint point = breakPointMap.get(missionId);
+        if(point == null){
+            checkDefaultFailResult(callback);
+            return;
+        }
+        returnBreakPoint(point, callback);
+    }
+
+    /**
+     * Discards the breakpoint held for missionId, if any. The inherited breakPoint is left as it
+     * is.
+     */
+    public void clearMissionBreakPoint(int missionId){
+        breakPointMap.remove(missionId);
     }
 
     /**
